The client preferences keep the origin coordinates and the fare only as text, so every screen that needs them as numbers has to parse them itself. A value that was never written, was wiped by the reset, or was saved in a bad shape then makes that parse throw, and each caller has to guard against it separately. I want to read the origin latitude, origin longitude and fare directly as numbers, with a fallback value chosen by the caller when nothing usable is stored. What is saved on disk and the existing text getters must stay exactly as they are.

Today every value in the cliente preferences file is a String. The origin latitude and longitude go in under latOrigen and lonOrigen, and the fare under tarifa. The getters hand back exactly what was stored, or null. The class header states the consequence plainly: coordinates and the fare are stored as text, so callers must parse them. The screens that place the client on a map or show a price therefore each need their own Double.parseDouble call plus their own handling of null and of bad text.

That handling is easy to forget. The reset wipes the whole file, so right afterwards getOrigenLat returns null, and Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "1,5" throws a NumberFormatException. Today one screen builds its display by concatenating getOrigenLat and getOrigenLon, which works on raw text. Any code that wants real numbers for a map position or a fare calculation has to repeat the same guarded parse.

I will give the class one private helper that reads a key and parses it into a double. It returns a caller-supplied default when the key is missing or the text does not parse. On top of it I add three public numeric getters: one each for origin latitude, origin longitude and fare. Each takes the default as a parameter. A single shared fallback constant would not work, because a map screen probably wants its own default position while a fare screen probably wants 0. The setters stay string-based, so the stored format does not change. Values already on a device keep reading the same way, and every existing getter and setter keeps its name and behaviour.

I considered changing the existing getters to return double, or adding setters that take double. Either would break callers that pass or concatenate text. Typed setters would also raise the question of how to format the number, which could change what ends up in the file and what other code reads back. Read-side parsing alone covers the need without touching anything written.

The helper fetches the raw string through getPrefs, the same lookup every getter uses. It returns the default on null, and otherwise trims the text and calls Double.parseDouble inside a try. A NumberFormatException also yields the default. Nothing else is caught, so I am not swallowing unrelated failures. Trimming guards against stray spaces around typed values.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as NaN or infinity rather than falling back. That is acceptable for a parse-only helper, but a test should record it so nobody is surprised. A decimal comma, as in "12,5", does not parse and gives the default, because parseDouble only accepts a dot. An empty string, which a setter can store, also gives the default.

Some concrete values. With latOrigen stored as "-12.05", a caller parsing it today gets -12.05, and getOrigenLatDouble(context, 0) also returns -12.05. Right after deleteSharedPreferences, parsing getOrigenLat today throws a NullPointerException, while the new getter returns whatever default was passed in, for example 0.0. With tarifa stored as "abc", a manual parse throws, while getTarifaDouble(context, 0) returns 0.0.

Some comments need to change along with the code. The class header's "callers must parse them" is no longer the whole story, so it should mention the numeric getters. The fare comment should say the setter does no check but the numeric read tolerates bad text. The latitude comment still holds, because getOrigenLat itself still returns the text unchanged. Tests should pin down parsing of a normal negative coordinate, the default for a missing key and after the reset, the default for empty and comma-decimal text, and that the string getters still return the raw stored text.

@@ -2,8 +2,9 @@
  * Keeps the current client and trip data, all as strings, in the private preferences file named
  * cliente, with one getter and setter pair per key. Every getter opens the file through getPrefs
  * and returns null when the key was never written or after deleteSharedPreferences. Every setter
- * goes through setString, which writes synchronously. Coordinates and the fare are stored as text,
- * so callers must parse them. The file is separate from the one SPTaxista uses, so clearing one
+ * goes through setString, which writes synchronously. Coordinates and the fare are stored as text;
+ * the string getters return that text for callers to parse, while the numeric getters parse it and
+ * fall back to a caller-chosen default. The file is separate from the one SPTaxista uses, so clearing one
  * never touches the other.
  */
 package com.renrirex.limataxi.util;
@@ -93,6 +94,20 @@
 	public static void setOrigenLon(final Context context, final String value) {
 		SPCliente.setString(context, PREF_ORIGEN_LON, value);
 	}
+
+	/**
+	 * Origin latitude as a number, for example -12.05 from "-12.05"; a missing or malformed value
+	 * gives defaultValue instead of throwing, so callers need not wrap the parse themselves.
+	 */
+	public static double getOrigenLatDouble(final Context context,
+			final double defaultValue) {
+		return SPCliente.getDouble(context, PREF_ORIGEN_LAT, defaultValue);
+	}
+
+	public static double getOrigenLonDouble(final Context context,
+			final double defaultValue) {
+		return SPCliente.getDouble(context, PREF_ORIGEN_LON, defaultValue);
+	}
 	
 	public static String getOrigenRef(final Context context) {
 		return getPrefs(context).getString(PREF_ORIGEN_REFERENCIA, null);
@@ -127,7 +142,8 @@
 	}
 	
 	/**
-	 * The fare is likewise kept as text with no numeric check.
+	 * The fare is likewise kept as text with no numeric check when written; getTarifaDouble reads
+	 * it back as a number and falls back to a default when it does not parse.
 	 */
 	public static String getTarifa(final Context context) {
 		return getPrefs(context).getString(PREF_TARIFA, null);
@@ -136,6 +152,11 @@
 	public static void setTarifa(final Context context, final String value) {
 		SPCliente.setString(context, PREF_TARIFA, value);
 	}	
+
+	public static double getTarifaDouble(final Context context,
+			final double defaultValue) {
+		return SPCliente.getDouble(context, PREF_TARIFA, defaultValue);
+	}
 
 	public static String getCorreo(final Context context) {
 		return getPrefs(context).getString(PREF_CORREO, null);
@@ -202,6 +223,23 @@
 	}
 
 	/**
+	 * Parses a stored coordinate or fare; a missing, empty or malformed value gives defaultValue
+	 * instead of throwing. The stored text itself is left untouched.
+	 */
+	private static double getDouble(final Context context, final String key,
+			final double defaultValue) {
+		String value = getPrefs(context).getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * commit() blocks until the value is written and returns a success flag that is ignored here,
 	 * so a failed write goes unnoticed.
 	 */
